The authorization sheet assumes a window that is tall and wide enough for everything in it. On a short window, such as landscape or split screen, nothing scrolls and the confirm button comes last, so it can be squeezed out and the user cannot dismiss the sheet with it. On a narrow window the row of four browser shortcuts runs out of width and its last item is crushed.

The confirm button should always stay visible at full height, with the text and shortcuts scrolling above it when space is short. Shortcuts should move onto further rows when they do not fit. Where there is room, the current arrangement of four shortcuts above two centred ones should remain.

GoogleAuthorizationDialogContent puts all of its content into one Column, and the GradientButton is the last child of that Column. Neither the Column's modifier chain nor anything next to the button scrolls. The layout is therefore only correct when the window is at least as tall as all the content together.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the one that loses. It is also the only place where onClick is wired, which makes it the worst element to lose.

Take scale as leaving values unchanged, a window 300 dp tall, no navigation bar and a body that needs 400 dp. The top padding takes 24 dp, which leaves 276 dp for the children. The body uses all of it, so the button is measured with no height left, although it asks for 48 dp. The user then sees cut-off content and has no button to press.

The width has a similar problem. The first Row holds four BrowserItem calls with Arrangement.SpaceEvenly, and the second Row holds two with a fixed 36 dp Spacer between them. A Row never wraps. When the first four items are wider than the Row, the gaps shrink to nothing and the last item is measured with whatever width remains.

For the height, I want the button outside the scrolling area. Putting verticalScroll on the existing Column would be the smallest step, but the button would then sit below the fold on a short window, and the user would have to discover that the sheet scrolls. So I move the text and the shortcuts into GoogleAuthorizationBody, which scrolls, and keep the button in the outer Column beneath it.

The body gets Modifier.weight(1f, fill = false). The weight makes Column measure the button first and offer the body only what is left. Passing fill = false matters just as much: without it the body would stretch to all the remaining height, and the sheet would grow to its maximum even when the content is short. With it, a body that fits keeps its natural height and the sheet still wraps its content.

In the 300 dp example, the button now gets its 48 dp first and the body gets 276 minus 48, which is 228 dp. The body needs 400 dp, so 172 dp of it is reached by scrolling. When the whole body fits, the scroll range is zero and the button follows directly after the body, as it does today.

Both weight and verticalScroll need a finite maximum height. A dialog or sheet host probably supplies one, but I do not want this composable to start failing under a parent that does not. I therefore add heightIn with a maximum of screenHeightDp from LocalConfiguration on the outer Column. A tighter limit from the parent still wins, and an unlimited one becomes the screen height. The visible consequence is that the sheet can never be taller than the screen.

For the width, I replace the two Rows with one BrowserGrid that receives all six items. FlowRow from the foundation library would wrap too, but it has been marked experimental in many releases, and it applies one horizontal arrangement to every line. The present design spreads the full row evenly and keeps the two remaining items close together in the centre. A small custom Layout can express that rule directly.

BrowserGrid measures every item against the full available width and then picks the largest number of items per row, up to four, for which every row fits. Testing the actual rows is more exact than dividing the width by the widest item, because that division could wrap a row that fits today. If not even two items fit next to each other, it falls back to one per row, and that always fits because no item is measured wider than the grid. A row that holds the full count gets even gaps, and a shorter last row is centred with a gap of at most itemGap.

Suppose each item is 72 px wide and the grid is 240 px wide. Today the first three items take 216 px and the fourth is left with 24 px. With BrowserGrid, four items would need 288 px and are rejected, while three need 216 px and fit. The six items become two rows of three with 6 px gaps, placed at 6, 84 and 162 px, and each item keeps its full width.

With the same items in a grid 360 px wide, four still fit. The free 72 px give gaps of 14 px and a first position of 15 px, where SpaceEvenly works out to 14.4 px, so the difference is only rounding. The last row has 216 px free. If itemGap is 36 px, that row starts at 90 px, exactly where the centred Row with its Spacer puts it now. The 20 dp between rows carries over as rowGap, and placeRelative keeps the mirroring for right-to-left layouts that Row provides.

GradientButton keeps its arguments: the same height, shadow, corner radius and colours, with onClick passed through unchanged. The signature of GoogleAuthorizationDialogContent stays as it is, so callers need no change. BrowserItem is now called in a plain composable lambda instead of inside a Row, so I rely on it being an ordinary composable that emits a single root. That is probably the case, but it should be confirmed by compiling and by looking at the sheet once.

A Compose UI test should pin down both directions. In a box shorter than the content, the confirm button should be displayed at its full height, a click on it should reach onClick once, and the last shortcut should be reachable by scrolling. In a narrow box, no shortcut should be narrower than the others and none should extend past the grid. In a roomy box, four shortcuts should share the first row and two should sit centred below them, so that the familiar layout is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom-sheet style dialog that explains a Google authorization step and
- * suggests browsers to install. A single composable stacks localized text, two rows of browser
- * shortcuts and a confirm button in one column. Theme colors come from LocalTheme.current and
+ * suggests browsers to install. The localized text and a wrapping grid of browser shortcuts scroll
+ * together when the window is short, while the confirm button stays visible below them. Theme
+ * colors come from LocalTheme.current and
  * sizes pass through scale or roundedScale, so the layout follows the app theme and scaling. The
  * caller supplies the Context, which is handed to the inset conversion and to every browser item,
  * and the onClick callback, which is the only action wired to the button.
@@ -12,15 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -50,10 +54,12 @@
     // before background so the fill is cut to that shape. The bottom padding takes the navigation
     // bar inset in pixels from LocalDensity and converts it to dp with px2dp, keeping the button
     // above the system bar. When there is no navigation bar the inset is zero and no extra bottom
-    // space is added.
+    // space is added. The height is capped at the screen height, so the body has a finite space to
+    // scroll in even under a parent that does not limit it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = 24.dp.roundedScale(),
@@ -66,6 +72,46 @@
                 top = 24.dp.scale(),
                 bottom = WindowInsets.navigationBars.getBottom(LocalDensity.current).px2dp(context).dp
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first and leave the rest to the body.
+        // fill = false keeps the sheet as short as its content when everything fits.
+        GoogleAuthorizationBody(
+            context = context,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Both gradient colors are the same, so the button draws as one flat color. The shadow
+        // follows the height modifier and uses a rounded shape so it matches the pill outline.
+        // onClick is passed through unchanged, so the caller decides what confirming does, such as
+        // closing the dialog.
+        GradientButton(
+            text = LanguageUtils.getUiString(R.string.a_got_it),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp.scale()).shadow(
+                    elevation = (4.dp.scale()),
+                    shape = RoundedCornerShape(24.dp.roundedScale()),
+                ),
+            cornerRadius = 24.dp.scale(),
+            gradientColors = listOf(
+                Color(0xFF615EFC),
+                Color(0xFF615EFC),
+            ),
+            fontColor = LocalTheme.current.white,
+            onClick = onClick
+        )
+    }
+}
+
+// Everything above the confirm button. It scrolls when the height it is given is too small.
+@Composable
+private fun GoogleAuthorizationBody(context: Context, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -123,15 +169,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // SpaceEvenly spreads the four items with equal gaps, including at both edges, across
-            // the full width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+            // With enough width this gives a row of four and a centered row of two; a narrower
+            // window gets fewer items per row and more rows.
+            BrowserGrid(
+                maxItemsPerRow = 4,
+                itemGap = 36.dp.scale(),
+                rowGap = 20.dp.scale(),
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Each BrowserItem gets an icon, a display name, a download URL and the shared
-                // context; every item in both rows follows the same pattern.
+                // context; every item in the grid follows the same pattern.
                 BrowserItem(
                     iconRes = R.drawable.ic_chrome_log,
                     name = "Chrome",
@@ -159,18 +206,7 @@
                     url = "https://brave.com/",
                     context = context
                 )
-            }
-
-            // The fixed 20 dp gap separates the two rows vertically.
-            Spacer(Modifier.height(20.dp.scale()))
-
-            // Unlike the first row, this row centers its two items with a fixed 36 dp gap, so they
-            // sit together in the middle instead of spreading to the edges.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
+
                 BrowserItem(
                     iconRes = R.drawable.ic_vivaidi_logo,
                     name = "Vivaldi",
@@ -178,8 +214,6 @@
                     context = context
                 )
 
-                Spacer(Modifier.width(36.dp.scale()))
-
                 BrowserItem(
                     iconRes = R.drawable.ic_yandex_logo,
                     name = "Yandex",
@@ -188,26 +222,46 @@
                 )
             }
         }
-
-        // Both gradient colors are the same, so the button draws as one flat color. The shadow
-        // follows the height modifier and uses a rounded shape so it matches the pill outline.
-        // onClick is passed through unchanged, so the caller decides what confirming does, such as
-        // closing the dialog.
-        GradientButton(
-            text = LanguageUtils.getUiString(R.string.a_got_it),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp.scale()).shadow(
-                    elevation = (4.dp.scale()),
-                    shape = RoundedCornerShape(24.dp.roundedScale()),
-                ),
-            cornerRadius = 24.dp.scale(),
-            gradientColors = listOf(
-                Color(0xFF615EFC),
-                Color(0xFF615EFC),
-            ),
-            fontColor = LocalTheme.current.white,
-            onClick = onClick
-        )
     }
 }
+
+// Lays its items out in rows of equal count, using the largest count up to maxItemsPerRow for which
+// every row fits the width. Full rows spread evenly, including at both edges; a shorter last row
+// is centered with gaps of at most itemGap.
+@Composable
+private fun BrowserGrid(
+    maxItemsPerRow: Int,
+    itemGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val width = constraints.maxWidth
+        // A single item always fits, because it is measured with the grid width as its maximum.
+        val itemsPerRow = (maxItemsPerRow downTo 2).firstOrNull { count ->
+            placeables.chunked(count).all { row -> row.sumOf { it.width } <= width }
+        } ?: 1
+        val rows = placeables.chunked(itemsPerRow)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val itemGapPx = itemGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+
+        layout(width, rowHeights.sum() + rowGapPx * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                val freeWidth = width - row.sumOf { it.width }
+                val evenGap = freeWidth / (row.size + 1)
+                val gap = if (row.size == itemsPerRow) evenGap else minOf(itemGapPx, evenGap)
+                var x = (freeWidth - gap * (row.size - 1)) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[index] + rowGapPx
+            }
+        }
+    }
+}
